The online-order search results show each `online_order_id` as plain text, so nothing tells the cashier which part of an id matched what they typed. When several similar ids come back, they have to compare them character by character before tapping one.

Let callers of `refreshList` optionally pass the searched text along with the results. Every occurrence of that text in an id should then stand out in both row layouts, ignoring case and surrounding spaces. Calls that pass only the results must keep working and show plain ids as they do today, and tapping a row must behave as before.

Both layout branches of `onBindViewHolder` assign `foodOrderResultHashMap["online_order_id"].checkString()` straight to a `TextView`. The row therefore carries the id and nothing about why it is in the results. The price view is set to `View.GONE` in both branches as well, so the id is the main thing the user has to go on. When several ids differ by only a digit or two, the user has to find the matching part unaided.

The cause is that the adapter never learns what was searched for. `refreshList` takes only the entries, copies them into `searchResult` and calls `notifyDataSetChanged()`. By the time a row is bound, there is no search text to compare the id with. The need is therefore twofold: a way to hand the text over, and a step at bind time that uses it.

I want the text to arrive through `refreshList`, not through a separate setter. The text only has meaning for the entries it produced, and a setter would let the two drift apart: a caller could change the text and leave old rows on screen, or refresh the rows and forget the text. Passing both in one call means each refresh replaces the rows and the text together, before the single `notifyDataSetChanged()`. The constructor is not suitable either, because the search text changes over the adapter's life while `onResult` does not.

The new parameter, `searchText`, defaults to an empty string. `SearchFoodOrderDialogFragment` calls `refreshList` with just the checked `order_data` list, and that call still compiles and still gets plain ids. The default also has a useful side effect: a later refresh without a text resets `searchTerm` to empty, so an earlier search cannot leave its marks on unrelated rows. The fragment will not show any marks until it passes its query, which is a separate step for that class.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan`. Bold alone would be invisible if one of the row layouts already styles its id in bold, and that still has to be checked. A coloured background would have to suit the card colours of both layouts, which this class does not control. An underline shows up whatever the weight and colour of the text, and the bold adds emphasis where the base style is regular.

Take an entry whose id is `ORD-1042-104` and the search text `104`. With the present lines the row shows `ORD-1042-104` in one uniform style. With the new ones, the first match is found at index 4 and styled over the range 4 to 7. The search resumes at 7, finds the second match at index 9 and styles 9 to 12. The next lookup starts at 12, returns -1 and ends the loop. The characters on screen are the same; only their style differs.

Now take the same id with the text ` ord `, with a space on each side. `refreshList` trims it to `ord`, and the lookup ignores case, so it matches `ORD` at index 0 and styles the range 0 to 3. Without the trim, the stray spaces would prevent any match. A text of only spaces trims to empty and is treated as no text at all. That check is needed for correctness too: an empty string matches at every position, so the loop would never move forward.

If the text does not occur in the id, the method returns the id it was given, unchanged. That can happen if the server matches on some other field of the order, and a plain label is the honest result there. Recycled views need no extra handling, because every bind assigns the complete text again and the previous spans go with the previous text. Each match needs its own span objects, because setting the same object a second time would move it instead of adding another range.

The marking belongs in one private method that both branches call, so the two layouts cannot come to disagree about what counts as a match. It takes and returns a `CharSequence`, which `TextView.text` accepts whether or not it carries spans. The entry's map is not touched, and the click listeners keep passing `foodOrderResultHashMap` to `onResult`, so the styled label never reaches the caller.

A test should bind a row in each layout and inspect the spans on the id's `TextView`. The cases worth pinning down are two matches in one id, a match that differs only in case, a text with surrounding spaces, and a text that does not occur. It should also call `refreshList` with a text and then without one, and check that the second set of rows has no spans. A final check is that tapping a marked row still delivers the entry with its plain `online_order_id`.

@@ -8,6 +8,11 @@
  */
 package com.zentator.bigpospro.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
      * do not alter the rows. The maps themselves are shared, not copied.
      */
     private var searchResult = ArrayList<HashMap<String, Any?>>()
+
+    /**
+     * The trimmed text that the current rows were searched with, or empty when none was given.
+     * Only refreshList sets it, so it always belongs to the entries in searchResult.
+     */
+    private var searchTerm = ""
 
     companion object {
         private const val LayoutS = 1
@@ -73,7 +84,7 @@
         when {
             holderViewType.itemViewType == LayoutS -> {
                 (holderViewType as mHolder).let { holder ->
-                    holder.tvProductName.text = foodOrderResultHashMap["online_order_id"].checkString()
+                    holder.tvProductName.text = markSearchTerm(foodOrderResultHashMap["online_order_id"].checkString())
                     // Hidden on every bind, because a recycled view keeps whatever visibility it
                     // had before.
                     holder.tvPrice.visibility = View.GONE
@@ -84,7 +95,7 @@
             }
             holderViewType.itemViewType == LayoutB -> {
                 (holderViewType as mHolderBLayout).let { holder ->
-                    holder.tvProductNameBLayout.text = foodOrderResultHashMap["online_order_id"].checkString()
+                    holder.tvProductNameBLayout.text = markSearchTerm(foodOrderResultHashMap["online_order_id"].checkString())
                     holder.tvPriceBLaout.visibility = View.GONE
                     holder.cardBLayout.setOnClickListener {
                         onResult(foodOrderResultHashMap as HashMap<String, Any?>)
@@ -97,11 +108,42 @@
     /**
      * Replaces the contents in place rather than swapping the list reference. An empty argument
      * clears all rows. notifyDataSetChanged rebinds every row without item-level change events.
+     *
+     * searchText is the text that produced these entries. Its occurrences in the order ids are
+     * marked, ignoring case and surrounding spaces. Without it the ids are shown plain, even if
+     * an earlier call passed a text.
      */
-    fun refreshList(searchItems: ArrayList<HashMap<String, Any?>>) {
+    fun refreshList(searchItems: ArrayList<HashMap<String, Any?>>, searchText: String = "") {
         searchResult.clear()
         searchResult.addAll(searchItems)
+        searchTerm = searchText.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the order id with every occurrence of searchTerm in bold and underlined. The id is
+     * returned as it is when there is no term or the term does not occur in it.
+     */
+    private fun markSearchTerm(orderId: CharSequence): CharSequence {
+        // An empty term would match at every position and never move the loop below forward.
+        if (searchTerm.isEmpty()) {
+            return orderId
+        }
+
+        var start = orderId.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) {
+            return orderId
+        }
+
+        val markedId = SpannableString(orderId)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            // Each match needs new span objects, because setting the same object again moves it.
+            markedId.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedId.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = orderId.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return markedId
     }
 
     inner class mHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
